Both bodies of ThemedContentLambda sit inside one invoke, and the dialog body is hard to follow. The final LambdaDispatcher argument is set at the top of the method, far from its only use. An unused boolean sits beside it. The kinds are bare numbers, the LogSettings.show call is one very long line, and the selection handler's remembering rules interrupt the node code. Each body should read as short, named steps, with the details kept next to what they explain. Rendering, remembered state and the kind values callers pass must stay exactly as they are.

The invoke method starts with a small preamble before it chooses a body: it copies the kind field into a local, declares an int i holding 2, and declares a boolean z holding false. Only then does it switch. The i needs a comment to say that it is the last argument given to LambdaDispatcher in the dialog body, which shows that it is in the wrong place. The z is never read.

The cause of the awkwardness is that one method carries two unrelated bodies plus everything either of them assembles. The local i, meant for the dialog body, is visible in the body that takes a ContentScope, where it means nothing. To learn what the 2 does, I have to enter the switch, pass the whole first body and reach the place where the handler is built.

The kinds have the same trouble on a smaller scale. The first body is labelled case 0, and the copy of the lambda it builds passes a literal 1 at the end of a six-argument constructor call, which is itself nested inside a very long LogSettings.show call. Nothing at that spot says that the 1 is what selects the other body. A private name for each value fixes this without touching the public int field or the public constructor.

I want the values to remain 0 and 1, because the constructor takes a plain int and callers elsewhere probably pass literals. The default branch also has to remain a default branch. Today kind 1 lands there, but so would kind 7, since only 0 has its own label. If I gave the inner kind a case of its own, I would have to invent an answer for 7. So I keep default and say in a comment that it covers the inner kind and every other value.

The obvious alternative is to move each body whole into its own method. That is tidy on paper, but it shifts nearly every line of the composer calls, and in this code the order of those calls matters: they probably record slots by position. A reviewer would have to compare two long blocks token by token to be sure nothing slipped. Pulling out only the pieces that have a clear result gives most of the benefit and leaves the node sequence where it is.

Splitting into two classes, one per scope type, is the other option that the switch suggests. It would change what the constructor's kind argument means, and anyone constructing this type with a kind would be affected. That is too much for a change that promises identical output, so I rule it out.

Three pieces have a clear result. The first is the copy of the lambda handed to SharedUtils.rememberResultHolder: it takes the captured values and returns a ThemedContentLambda. I leave the rememberResultHolder call itself inside the show call, with its key -1906130893 and the composer. That way the remembered call stays in the same argument position, after the shape provider, and I do not have to state the type it returns.

The second piece is the modifier for the layout node. It uses only constants and startMillis, so it can become a method with no parameters that returns a Modifier2. It makes two separate InsetsUtil.of(20.0f) calls, one for withInsets and one for drawBackground. They look like a candidate for one shared value, but I keep both, since whether an Insets instance can safely be shared still has to be checked and has nothing to do with readability.

The third piece is the selection handler, and here care is needed. The present code evaluates changedInstance on items and changed on onSelect with a non-short-circuit |, then reads rememberedValue, then perhaps stores a new LambdaDispatcher. All of that must happen in the same order on the same composer. The call therefore goes exactly where the block stands now, after the spacing value is computed and before renderCard, and the helper takes the ComposerImpl as its parameter. The comment about | moves with the expression, because somebody tidying it to || would break it.

Concretely, on a first pass rememberedValue is ComposerConstants.EMPTY, so a LambdaDispatcher is created with items, onSelect, theme and 2, and stored. On a later pass with the same items and onSelect, both checks report no change and the stored handler is returned. Under the new lines the first pass creates the same object with the same 2, now read from a named constant, and the later pass returns the stored one again.

The code already notes that theme does not take part in that check, so a pass where only theme differs keeps the handler holding the earlier MutableBool. I leave this as it is. Whether it is harmless depends on whether a caller ever swaps that object, which still has to be checked, and changing it would alter when the handler is rebuilt. It deserves its own decision, so the comment stays beside the condition and says plainly what happens.

For the other body, take an intValue of 4 by the time LogSettings.show is reached. The flag argument is (4 & 14) | 0x6db0, which is 28084. Laid out with one argument per line, the call has the same expression and still passes 28084, followed by the same trailing 0. The arguments stay in their present order, so they are also evaluated in that order. The only difference there is that the last constructor argument of the nested lambda is a name whose value is 1.

With the pieces gone from invoke, the preamble shrinks to the Unit local, and the switch can read this.kind directly. The 2 sits with the other named values near the kind field, with its explanation. The class comment speaks of kind 0 and a kind-1 copy, so I update it to use the new names while still giving the number 0, because that is the value a caller has to pass. All the new names are private, so nothing outside the class gains something to depend on.

A test should pin down what must not move. With kind 0, the lambda handed on carries kind 1 and the same startMillis, sheetState, items, onSelect and theme references. With kind 1 and with some other value such as 7, the dialog body runs. For the handler, two passes with unchanged items and onSelect should yield one LambdaDispatcher instance, a changed onSelect should yield a new one, and a changed theme alone should not. The sequence of composer calls around the handler is worth recording too, since an accidental reordering there would be the one real risk in this work.

@@ -1,6 +1,6 @@
 /*
- * Composable lambda with two bodies, picked by kind. Kind 0 takes a ContentScope and calls
- * LogSettings.show with a sizeIn modifier, typeface, surface and shape providers, and a kind-1
+ * Composable lambda with two bodies, picked by kind. OUTER_KIND (0) takes a ContentScope and calls
+ * LogSettings.show with a sizeIn modifier, typeface, surface and shape providers, and an INNER_KIND
  * copy of this lambda carrying the same captured values. Any other kind takes a DialogScope and
  * emits one layout node with a padded, background-drawn, top-start-aligned modifier. Inside that
  * node it renders a card from the sheet state and a remembered selection handler. Both bodies read
@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThemedContentLambda implements SuspendFunction3 {
+    // The body that takes a ContentScope and calls LogSettings.show.
+    private static final int OUTER_KIND = 0;
+    // The body that takes a DialogScope and renders the card.
+    private static final int INNER_KIND = 1;
+    // The last argument given to LambdaDispatcher for the selection handler.
+    private static final int SELECTION_DISPATCH = 2;
+
     // Selects which of the two bodies invoke runs.
     public final int kind;
     public final List items;
@@ -34,13 +41,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // This 2 is the last argument given to LambdaDispatcher in the dialog body.
-        int i = 2;
-        boolean z = false;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case OUTER_KIND:
                 ContentScope contentScope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -58,16 +61,25 @@
                 int i2 = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i2, z2)) {
-                    // A new kind-1 instance is built on each run and passed to
-                    // rememberResultHolder with a fixed integer key. The flag argument keeps the
-                    // scope bits (intValue & 14) ORed with a constant.
-                    LogSettings.show(contentScope, LayoutDimens.sizeIn(EmptyModifier.EMPTY, 0.0f, 240.0f, 1), ComposeContentHelper.provideTypeface(null, 3).provides(ComposeContentHelper.defaultSurface()), ComposeContentHelper.shapeProvider(null, 3), SharedUtils.rememberResultHolder(-1906130893, new ThemedContentLambda(this.startMillis, this.sheetState, this.items, this.onSelect, this.theme, 1), composerImpl), composerImpl, (intValue & 14) | 0x6db0, 0);
+                    // The inner content is passed to rememberResultHolder with a fixed integer
+                    // key. The flag argument keeps the scope bits (intValue & 14) ORed with a
+                    // constant.
+                    LogSettings.show(
+                            contentScope,
+                            LayoutDimens.sizeIn(EmptyModifier.EMPTY, 0.0f, 240.0f, 1),
+                            ComposeContentHelper.provideTypeface(null, 3).provides(ComposeContentHelper.defaultSurface()),
+                            ComposeContentHelper.shapeProvider(null, 3),
+                            SharedUtils.rememberResultHolder(-1906130893, innerContent(), composerImpl),
+                            composerImpl,
+                            (intValue & 14) | 0x6db0,
+                            0);
                     return unit;
                 }
                 // When shouldExecute refuses, the body is skipped and the earlier output stays in
                 // place.
                 composerImpl.skipToGroupEnd();
                 return unit;
+            // INNER_KIND, and every other value as well.
             default:
                 DialogScope dialogScope = (DialogScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -79,9 +91,7 @@
                 int i3 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(i3, z3)) {
-                    Modifier2 withDelay = SharedUtils.withDelay(CategoryList.withInsets(BonusStringsRegistry.paddings(EmptyModifier.EMPTY, 0.0f, 4.0f, 0.0f, 0.0f, 13), InsetsUtil.of(20.0f)), ColorValue.DEFAULT, ComposeUtils.nullKeyHasher);
-                    Insets of = InsetsUtil.of(20.0f);
-                    Modifier2 drawBackground = ComposeHelpers3.drawBackground(withDelay, 1.0f, this.startMillis, of);
+                    Modifier2 drawBackground = nodeModifier();
                     AlignmentSpec alignedTo = DividerFactory.alignedTo(MultiKindProvider.TOP_START, false);
                     // The composition hash, current state and resolved modifier are gathered
                     // before startNode because they are written into the node below.
@@ -105,18 +115,7 @@
                     ComposerSetters.applyNodeUpdate(composerImpl2);
                     ComposerSetters.set(composerImpl2, LocalKeys.MODIFIER, resolveModifier);
                     SpacingSpec spacing = BonusStringsRegistry.spacing(0.0f, 8.0f, 1);
-                    // The non-short-circuit | makes both changed checks run every time, so each
-                    // records its own slot.
-                    boolean changedInstance = composerImpl2.changedInstance(this.items) | composerImpl2.changed(this.onSelect);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    // The handler is rebuilt only when items or onSelect changed or nothing was
-                    // remembered yet. Theme is not checked, so the first captured MutableBool
-                    // stays in use.
-                    if (changedInstance || rememberedValue == ComposerConstants.EMPTY) {
-                        rememberedValue = new LambdaDispatcher(this.items, this.onSelect, this.theme, i);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
+                    Function1 function1 = rememberSelectionHandler(composerImpl2);
                     ViewUtils3.renderCard(null, this.sheetState, spacing, null, null, null, false, null, function1, composerImpl2, 384, 505);
                     // Closes the node opened by startNode.
                     composerImpl2.endNode(true);
@@ -126,4 +125,34 @@
                 return unit;
         }
     }
+
+    // Builds a new instance on each call, with the same captured values and the inner body.
+    private ThemedContentLambda innerContent() {
+        return new ThemedContentLambda(
+                this.startMillis, this.sheetState, this.items, this.onSelect, this.theme, INNER_KIND);
+    }
+
+    // The modifier of the layout node before the composer resolves it.
+    private Modifier2 nodeModifier() {
+        Modifier2 withDelay = SharedUtils.withDelay(
+                CategoryList.withInsets(BonusStringsRegistry.paddings(EmptyModifier.EMPTY, 0.0f, 4.0f, 0.0f, 0.0f, 13), InsetsUtil.of(20.0f)),
+                ColorValue.DEFAULT,
+                ComposeUtils.nullKeyHasher);
+        Insets of = InsetsUtil.of(20.0f);
+        return ComposeHelpers3.drawBackground(withDelay, 1.0f, this.startMillis, of);
+    }
+
+    private Function1 rememberSelectionHandler(ComposerImpl composerImpl) {
+        // The non-short-circuit | makes both changed checks run every time, so each records its
+        // own slot.
+        boolean changedInstance = composerImpl.changedInstance(this.items) | composerImpl.changed(this.onSelect);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The handler is rebuilt only when items or onSelect changed or nothing was remembered
+        // yet. Theme is not checked, so a new theme alone leaves the earlier MutableBool in use.
+        if (changedInstance || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new LambdaDispatcher(this.items, this.onSelect, this.theme, SELECTION_DISPATCH);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
